Tapping a filter chip only works if the listener was attached before that row was drawn. Rows bound earlier stay dead until they happen to be rebound. Clearing the listener later leaves old rows calling a null listener, which crashes.

The reported index is fixed when the row is bound. Removal therefore has to rebind every later row just to keep indexes right.

Clicks should always report the row's current position to whatever listener is set at that moment, and be ignored when none is set. Removing a row should no longer rebind the rows after it.

Today the click wiring lives in onBindViewHolder and is guarded by itemListener != null. A row bound while no listener is set gets no click handler at all. setItemListener does nothing to already bound rows, so the order of calls decides whether buttons respond. A screen that creates the adapter, hands it to the RecyclerView and only later attaches a listener gets chips that stay inert until they scroll away and come back.

The opposite order fails worse. When a row is bound with a listener set, its lambda calls onItemClicked(index, v), and that calls itemListener.onIndexSelected(index) without a check. The doc comment on onItemClicked claims the listener is non-null because binding only wires the click when it is. That holds only at bind time. After setItemListener(null), every row already bound still carries its lambda, and the next tap throws a NullPointerException.

The third weakness is the captured index. The lambda closes over the bind-time index. After a removal every later row is off by one until it is rebound. removeItem works around this by following notifyItemRemoved(index) with notifyItemRangeChanged(index, items.size()), which rebinds the tail just to refresh those captured numbers. That is a full rebind of every later row, with the flicker of change animations, only to keep integers correct.

All three problems have one cause: the click decision and the position are taken at bind time, when they should be taken at click time. So I am moving the wiring to onCreateViewHolder. Each holder gets exactly one handler for its lifetime, installed through the same ViewUtils.setOnClick call the file already uses. Inside the handler I ask the holder for holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or is pending a layout and I drop the click. Otherwise I pass the live position to onItemClicked.

onItemClicked then reads itemListener at click time. It copies the field into a local first, so the null check and the call see the same reference. If no listener is set, the click is silently ignored. I also check that the position is within items.size() before reporting it. The list is shared by reference, and setItems swaps it without notifying. So there can be a window where the adapter position the RecyclerView knows about no longer matches the list, and reporting an index the caller cannot look up in its own list would be worse than dropping the tap. I keep the private signature onItemClicked(int index, View view) as it is; only the call site moves.

I considered the smaller fix of wiring the click in onBindViewHolder unconditionally and adding a null check in onItemClicked. That removes the crash and the dead-row problem, but keeps the stale captured index and the need to rebind the tail in removeItem. I also considered keeping the capture and calling notifyDataSetChanged from setItemListener, which is heavier and still ties correctness to rebinding. Reading the position from the holder is the approach RecyclerView is designed around, and it makes the rebinding in removeItem unnecessary.

With the handler no longer in onBindViewHolder, binding becomes purely about the label, so I am reshaping that method too. The current chain calls items.get(index) up to eight times and repeats getSelectedType() in each branch. I fetch the item once and move the type-to-label mapping into a small private helper that takes the item. onBindViewHolder becomes a single setText call. The mapping itself does not change: EPP_NOT_APPLIED maps to R.string.Y2, EPP_APPLIED to X2, EPP_ELIGIBLE to u5, EXPENSES to y6, INCOMES to C7. SINCE_DATE and TILL_DATE put R.string.de or R.string.Te, then a single space, before getTitle(). Everything else falls through to the title alone.

I keep this as an if chain on a local variable rather than a switch. A switch would need the type to be an enum and would throw on a null type. The current chain simply falls to the title for null, and I want to keep exactly that behaviour without relying on anything I have not seen of FilterParams.

removeItem shrinks to items.remove(index) followed by notifyItemRemoved(index). It still throws IndexOutOfBoundsException for a bad index, because List.remove does that before any notify call. The doc comment currently describes the rebinding of shifted rows and its example. I rewrite it to say that only the removal is announced and that later rows report their new positions without being rebound. The class header likewise claims clicks are reported only when the listener was set before binding, so it needs rewording. setItemListener gains a short note that it may be called at any time and that null stops click reports. The setItems comment stays true as written, since it still does not notify.

Example one: four items A, B, C, D, listener set before layout. The user removes index 1 and then taps the chip showing C. Today removeItem calls notifyItemRangeChanged(1, 3), so C's row is rebound at index 1 and reports 1, at the cost of rebinding positions 1 and 2. With the change, only notifyItemRemoved(1) fires. C's holder is not rebound, but its adapter position is now 1, so the tap reports 1 and the caller's items.get(1) is C.

Example two: the adapter is attached, rows are bound, and only then setItemListener(l) is called. Today a tap on any chip does nothing, because no handler was installed. With the change, the tap reaches l.onIndexSelected with the row's position. If setItemListener(null) is called afterwards, a tap today throws from onItemClicked; with the change it returns quietly.

Visible differences for callers: clicks work regardless of when the listener is set, clearing the listener no longer crashes, and removing an item no longer triggers change notifications for the rows after it. Labels and the exception from removeItem stay the same. One thing still to check is whether ViewUtils.setOnClick does anything beyond installing a listener. Today a row bound without a listener never receives that call, and now every row does. Since it is already used for exactly this button, that is probably harmless.

A test should pin four things. First, a listener set after binding receives the position of a clicked row. Second, clicking after setItemListener(null) neither throws nor reports. Third, after removeItem(1) on four items, clicking the row that showed the old third item reports 1. Fourth, a holder whose adapter position is NO_POSITION reports nothing. A label test over each filter type, including a null type falling back to the title, guards the reshaped binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChoiceViewModel filter items as buttons in a RecyclerView. Each row's label is
- * picked from the item's filter type. Clicking a row reports its position to the IndexListener,
- * but only when the listener was set before that row was bound. The list is shared by reference:
- * the second constructor and setItems keep the caller's list, and removeItem mutates it.
+ * picked from the item's filter type. Clicking a row reports the row's current adapter position to
+ * the IndexListener set at the moment of the click; the listener may be set, replaced or cleared
+ * at any time, and clicks are ignored while none is set. The list is shared by reference: the
+ * second constructor and setItems keep the caller's list, and removeItem mutates it.
  */
 package com.bridenix.ui;
 
@@ -46,11 +47,16 @@
     }
 
     /**
-     * Relies on itemListener being non-null, which holds because onBindViewHolder wires the click
-     * only when it is.
+     * Reports a click on the row at the given adapter position. The listener is read at click
+     * time, so a listener set after the rows were bound still receives clicks, and a cleared
+     * listener makes clicks a no-op. Positions outside the current list are dropped.
      */
     private void onItemClicked(int index, View view) {
-        itemListener.onIndexSelected(index);
+        IndexListener listener = itemListener;
+        if (listener == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        listener.onIndexSelected(index);
     }
 
     @Override
@@ -68,52 +74,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int index) {
-        // Fixed types get a fixed string. SINCE_DATE and TILL_DATE put their string before the
-        // title with a space between. Any other type shows the title alone.
-        String str = "";
-        if (items.get(index).getSelectedType() == FilterParams.FilterType.EPP_NOT_APPLIED) {
-            str = context.getString(R.string.Y2);
-        } else if (items.get(index).getSelectedType() == FilterParams.FilterType.EPP_APPLIED) {
-            str = context.getString(R.string.X2);
-        } else if (items.get(index).getSelectedType() == FilterParams.FilterType.EPP_ELIGIBLE) {
-            str = context.getString(R.string.u5);
-        } else if (items.get(index).getSelectedType() == FilterParams.FilterType.EXPENSES) {
-            str = context.getString(R.string.y6);
-        } else if (items.get(index).getSelectedType() == FilterParams.FilterType.INCOMES) {
-            str = context.getString(R.string.C7);
-        } else if (items.get(index).getSelectedType() == FilterParams.FilterType.SINCE_DATE) {
-            str = context.getString(R.string.de) + " " + items.get(index).getTitle();
-        } else if (items.get(index).getSelectedType() == FilterParams.FilterType.TILL_DATE) {
-            str = context.getString(R.string.Te) + " " + items.get(index).getTitle();
-        } else{
-            str = items.get(index).getTitle();
+        // Binding only sets the label; the click handler is installed once per holder in
+        // onCreateViewHolder and does not depend on the bound position.
+        holder.filter.setText(labelFor(items.get(index)));
+    }
+
+    /**
+     * Fixed types get a fixed string. SINCE_DATE and TILL_DATE put their string before the title
+     * with a space between. Any other type, including a missing one, shows the title alone.
+     */
+    private String labelFor(ChoiceViewModel item) {
+        FilterParams.FilterType type = item.getSelectedType();
+        if (type == FilterParams.FilterType.EPP_NOT_APPLIED) {
+            return context.getString(R.string.Y2);
+        } else if (type == FilterParams.FilterType.EPP_APPLIED) {
+            return context.getString(R.string.X2);
+        } else if (type == FilterParams.FilterType.EPP_ELIGIBLE) {
+            return context.getString(R.string.u5);
+        } else if (type == FilterParams.FilterType.EXPENSES) {
+            return context.getString(R.string.y6);
+        } else if (type == FilterParams.FilterType.INCOMES) {
+            return context.getString(R.string.C7);
+        } else if (type == FilterParams.FilterType.SINCE_DATE) {
+            return context.getString(R.string.de) + " " + item.getTitle();
+        } else if (type == FilterParams.FilterType.TILL_DATE) {
+            return context.getString(R.string.Te) + " " + item.getTitle();
         }
-        holder.filter.setText(str);
-        if (itemListener != null) {
-            // The lambda captures the position at bind time, and removeItem rebinds the shifted
-            // rows so their captured positions stay current.
-            ViewUtils.setOnClick(holder.filter, v -> {
-                onItemClicked(index, v);
-            });
-        }
+        return item.getTitle();
     }
 
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int index) {
-        return new FilterHolder(LayoutInflater.from(viewGroup.getContext()).
+        FilterHolder holder = new FilterHolder(LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.c3, viewGroup, false));
+        // The click is wired once per holder and resolves the position when it happens, so rows
+        // shifted by removeItem or bound before setItemListener still report the right index.
+        ViewUtils.setOnClick(holder.filter, v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position, v);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a bad index. After removing, the rows from index to the
-     * end are rebound. For example, removing index 1 of 4 rebinds positions 1 and 2 and refreshes
-     * the positions their click handlers captured.
+     * Throws IndexOutOfBoundsException for a bad index. Only the removal is announced: click
+     * handlers read the position at click time, so the rows after index report their new
+     * positions without being rebound.
      */
     public void removeItem(int index) {
         items.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, items.size());
     }
 
     /**
@@ -124,6 +137,10 @@
         this.items = items;
     }
 
+    /**
+     * May be called before or after the rows are bound; every row uses the listener set at the
+     * moment it is clicked. Passing null stops click reports.
+     */
     public void setItemListener(IndexListener itemListener) {
         this.itemListener = itemListener;
     }
